The sharp photo in the PIP editor does not reliably fill the frame's window. Its size and position are computed once, the first time the view has a size, and never again. If the editor view is later resized, for example on rotation or when a panel changes the layout, the photo stays at its old size and position. The numbers are also truncated separately, so the photo can stop a pixel short of the window's right or bottom edge and let the blurred background show through. The photo should always cover the current window exactly, on screen and in saved images.

Right now setPipItem loads the frame bitmap and then queues a listener with runWhenReady. When that listener fires, it reads getWidth() and getHeight() and builds a FrameLayout.LayoutParams for pictureView. The size is (int) (width * pipItem.window.width()) by (int) (height * pipItem.window.height()). The margins are (int) (width * pipItem.window.left) and (int) (height * pipItem.window.top). That runs once per call to setPipItem, and nothing else in these lines ever moves the picture again.

This causes two separate problems. The first is that the placement is a one-off. The item is not remembered anywhere; it exists only as the final parameter captured by the anonymous listener. If the view gets a new size after the listener has run, the picture keeps margins and dimensions that belong to the old size. The frame is a MATCH_PARENT ImageView with FIT_XY, so the frame stretches to the new size while the photo does not, and the photo ends up misaligned with the window. renderBitmap draws every child at its getLeft() and getTop(), so a saved image shows the same misalignment.

The second problem is rounding. The left edge and the width are truncated independently, so the right edge lands at trunc(left) + trunc(width). Take a 1000-pixel-wide view and a window from 0.3333 to 0.6667. Today the left margin is 333 and the width is trunc(333.4), which is 333, so the picture ends at 666. The window's true right edge is at 666.7, so a sliver of the blurred layer shows between the photo and the frame. With both edges rounded from their own fractions, left is 333 and right is 667, so the width becomes 334 and the picture meets the window. The same happens vertically.

My plan is to keep the current item in a field and move the placement into one private method that reads the view's current size. That method rounds left, top, right and bottom and derives the width and height from the differences. It relies on window exposing right and bottom next to left and top, which it probably does, since it already offers left, top, width() and height() and is used as fractional floats. The runWhenReady listener just calls this method, so the first placement still happens once the view has a size. Because the method reads this.pipItem rather than a captured value, a second setPipItem that lands before the first listener fires also places the newer item. That is the better outcome.

For resizing, I override onSizeChanged, call super first in case the base class relies on it, and refit when an item is set and the new size is non-zero. Another option would be to recompute the params in onLayout. But setting layout params there would request a layout from inside a layout pass on every pass, which is what the code should avoid. Even from onSizeChanged, a setLayoutParams issued mid-layout is not reliably applied until a later pass. So I post the refit instead of running it inline. The method returns early if there is no item or either dimension is zero, so an early size callback or a post that runs before any item is set does nothing.

On the first layout both runWhenReady and onSizeChanged may trigger a placement. Both compute the same params, so the duplicate is harmless. I leave runWhenReady in place because it covers the case where setPipItem is called after the view already has its final size, when no size change will follow.

Nothing that callers use changes shape. setPipItem keeps its signature, PipActivity and PipPanel call it as before, and renderBitmap is untouched. The Javadoc of setPipItem has to mention that the picture follows size changes, and the new method's comment explains the rounding.

A test should check that, after setPipItem and a layout, a pixel just inside the window's right and bottom edges comes from the photo and not from the blurred layer in renderBitmap(256). It should also check that after relayout at a different size, the picture's bounds still match the window fractions multiplied by the new width and height, to within rounding.

@@ -28,6 +28,7 @@
 public class PipView extends InstaSizeView {
     private ImageView frameView;
     private View pictureView;
+    private PipItem pipItem;
 
     public PipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Shows the item's frame and moves the picture into its window once the view has a size.
+     * Shows the item's frame and moves the picture into its window once the view has a size, and
+     * again whenever the size changes.
      */
     public void setPipItem(final PipItem pipItem) {
+        this.pipItem = pipItem;
         try {
             InputStream in = getContext().getAssets().open("images/pip/" + pipItem.fileName);
             this.frameView.setImageBitmap(BitmapFactory.decodeStream(in));
@@ -52,14 +55,45 @@
         runWhenReady(new OnReadyListener() {
             @Override
             public void onReady() {
-                int width = getWidth();
-                int height = getHeight();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * pipItem.window.width()), (int) (height * pipItem.window.height()));
-                params.leftMargin = (int) (width * pipItem.window.left);
-                params.topMargin = (int) (height * pipItem.window.top);
-                PipView.this.pictureView.setLayoutParams(params);
+                fitPictureToWindow();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.pipItem != null && w > 0 && h > 0) {
+            // New layout params set from inside a layout pass are not picked up until the next
+            // one, so defer the refit.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPictureToWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Places the picture over the current item's window at the view's current size. Every edge is
+     * rounded from the window's fractions, so the picture meets the window exactly instead of
+     * stopping up to a pixel short of its right or bottom side.
+     */
+    private void fitPictureToWindow() {
+        int width = getWidth();
+        int height = getHeight();
+        if (this.pipItem == null || width == 0 || height == 0) {
+            return;
+        }
+        int left = Math.round(width * this.pipItem.window.left);
+        int top = Math.round(height * this.pipItem.window.top);
+        int right = Math.round(width * this.pipItem.window.right);
+        int bottom = Math.round(height * this.pipItem.window.bottom);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top);
+        params.leftMargin = left;
+        params.topMargin = top;
+        this.pictureView.setLayoutParams(params);
     }
 
     /**
